The fairy race tests leave the promised behaviour half covered. The header says a choice made by calling a Make procedure directly must do everything a screen choice does, yet no test checks the commands, advancement or reset of game mode and place for a direct first choice. The repeat-choice test checks only that the say line is missing, and it checks flight only after switching to creative. Nothing shows Winter Fairy traits stopping once the race changes, or a player without a choice loading without one. These gaps should be covered, and no existing check should be loosened.

The header of this test class makes a broad promise: a choice made through the screens or by calling a Make procedure directly must set IsRace and HasChoosenRace on both copies, run the scale and attribute commands, grant an advancement and take one race select item. Only the screen path is checked against all of that. fairySelectMakesTheFirstChoice drives "give 2", "use", the clicks and "Select", then compares the full command log, the advancement list, the item count and the game mode and position. The direct path shows up only in aSecondChoiceKeepsGameModeAndPlaceAndTakesAnotherItemAndFliesInTheRain, and that test clears the command log between the two calls, so the first direct choice's commands are never measured.

So the first gap is a direct first choice checked as closely as a screen choice. I want it parameterized over the same two fairies, with the same IsRace values, advancement paths and say lines as the screen test (5.1, played_day_fairy, "say is now a Day Fairy" and 5.5, played_autumn_fairy, "say is now a Autumn Fairy"). The CsvSource cannot hand over a procedure, so I need a small helper that turns "Day" or "Autumn" into a call to MakeDayFairyProcedure or MakeAutumnFairyProcedure. For any other name it throws IllegalArgumentException, so a typo in a row fails loudly rather than silently testing nothing. A switch on the string fits the file's plain style better than a map of method references, and it calls only the two procedures the file already calls.

The existing tests rely on one detail. The screen test notes that a first choice leaves the player in survival at 0 65 0. The second-choice test moves the player to 3.5 80 7.5 in creative "to show that the second choice leaves them as they are", which implies the first choice does set them. But in the screen test the player already starts in survival at 0 65 0 for all I know, so "leaves" there cannot tell a reset apart from no change. In the new direct test I put the player into creative with func_71033_a and move them with func_70107_b to 3.5 80 7.5 before the call. Then SURVIVAL and "0.0 65.0 0.0" afterwards can only come from the procedure. As an example, under the present tests a first choice that never touched game mode or place would still pass. With the new test, such a procedure leaves the game mode as CREATIVE and the position as "3.5 80.0 7.5", and the test fails.

The new test also expects exactly the command list the screen test expects, in the same order, ending with the say line. "give 2" puts nothing in that log, because the screen test's log holds only the five procedure lines after a "give 2". Changing the game mode and position goes through methods, not commands, so I take it they add nothing to the log either. The second-choice test clears the log after those same calls, so this is probably so but still worth keeping in mind. The advancement list must be the single matching ResourceLocation, and one of the two items must remain.

The second gap is in the repeat choice. Right now it only asserts that "say is now a Autumn Fairy" is absent from the log. That would still pass if the second procedure ran nothing at all, or ran the wrong scale values. The header says a choice runs the scale and attribute commands, and the comment says only that a repeat does not announce itself. So I keep the assertFalse as it stands and add an exact comparison with the four commands: height 0.2, width 0.2, motion 0.5 and reach 3, with no say line. I also check HasChoosenRace on both copies after the second call. And I check that the advancements now list played_day_fairy and then played_autumn_fairy, since each choice is meant to grant its own.

The third gap is flight. In that same test the player is moved to creative before the second choice, and then field_75101_c is asserted true. Creative mode normally allows flight by itself, so this assertion may be satisfied by the game mode rather than by the rain rule. I leave that test alone, because it is also about keeping the creative mode. Next to it I add a test that makes both choices in the rain with no change of game mode. The first choice resets the player to survival, so after the second the player is in survival and may fly only because of the race. I assert SURVIVAL explicitly so the premise is pinned down, then assert field_75101_c, then one item left out of three.

I considered a dry-weather counterpart that expects no flight. The test name ties flight to rain, but nothing in these lines says what a fairy gets when it is dry, so I leave that out rather than guess.

The fourth gap is Winter Fairy traits ending. otherRacesGetNoWinterTraits shows that a race other than 5.6 gets nothing, but nothing shows that a player who was a Winter Fairy stops getting the traits once the race changes. I set "race 5.6" and "temp 0.4", because at 0.4 the parameterized test expects no potion effects. That keeps effects lasting ten ticks out of the picture. One tick must spawn one particle. Then I clear the command log, run "race 5.5" and "tick 2", and expect an empty log, no effects and still exactly one particle. "race 5.5" itself adds nothing to the log, which the existing other-race test already implies, since its log is empty after it.

For example, under the present tests, a tick handler that remembered the Winter Fairy status and kept running "attribute @p minecraft:generic.max_health base set 6" after the change would go unnoticed. Under the new test those two ticks would put four lines in the log and raise the particle count to three, and the test would fail.

The fifth gap is loading. variablesSurviveASaveAndReachTheClientAtLogin checks that 5.6 and true come back. A save that wrote nothing and a load that left stale values would both pass it on the client side if the client copy happened to hold them. So I add a test for a player who never chose. First I set the client copy's IsRace to 5.6 and HasChoosenRace to true, as a stale value, then save the server player, log in, and expect 0 and false on both the loaded player and the client. If logIn makes a new client player the stale values simply vanish. If it reuses the old one, the login sync has to overwrite them. Either way the assertion means something. The existing test already uses assertEquals(0, ...) against IsRace, so I compare in the same way.

The header comment says "the last test saves the player to NBT and logs it back in". With the new loading test at the end of the class, that becomes false, so I change it to say the last two tests save a player and log it back in. The rest of the header still holds. I add no imports: ImmutableMap, Arrays, Collections, Map, GameType, ResourceLocation, ServerWorld and CompoundNBT are all imported already, and IllegalArgumentException comes from java.lang.

I take nothing out. Every existing assertion stays, including the assertFalse on the say line that the exact command list now makes stricter. The new tests reuse the Example harness commands exactly as they are already used ("give N", "race", "temp", "tick N"). They touch only fields and methods the file already touches, so the harness and the procedures do not need to change for the tests to compile.

@@ -5,7 +5,7 @@
  * copies. It must also run the scale and attribute commands, grant an advancement and take one
  * race select item. Winter Fairy traits are checked tick by tick against the temperature, each
  * procedure is checked for the warning it logs when a dependency is missing, and the last test
- * saves the player to NBT and logs it back in.
+ * two save a player to NBT and log it back in.
  */
 package mc.sayda.creraces.procedures;
 
@@ -67,6 +67,23 @@
 
 	private String position() {
 		return player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_();
+	}
+
+	/**
+	 * Calls the Make procedure for the named fairy, so a parameterized test can choose one without
+	 * going through the screens.
+	 */
+	private static void make(String fairy, Map<String, Object> dependencies) {
+		switch (fairy) {
+			case "Day":
+				MakeDayFairyProcedure.executeProcedure(dependencies);
+				break;
+			case "Autumn":
+				MakeAutumnFairyProcedure.executeProcedure(dependencies);
+				break;
+			default:
+				throw new IllegalArgumentException("No Make procedure for " + fairy);
+		}
 	}
 
 	/**
@@ -94,6 +111,29 @@
 		assertEquals(Collections.singletonList(new ResourceLocation("creraces", advancement)), player.func_192039_O().done());
 		assertEquals(1, raceSelectItems());
 		assertNull(game.client.field_71462_r);
+	}
+
+	/**
+	 * The same choices made by calling the Make procedure directly must do everything the screens
+	 * do. The player is put in creative and moved first, to show that a first choice resets both.
+	 */
+	@ParameterizedTest
+	@CsvSource({"Day, 5.1, played_day_fairy, say is now a Day Fairy", "Autumn, 5.5, played_autumn_fairy, say is now a Autumn Fairy"})
+	void aDirectFirstChoiceDoesWhatTheScreensDo(String fairy, double race, String advancement, String say) {
+		game.run("give 2");
+		player.func_71033_a(GameType.CREATIVE);
+		player.func_70107_b(3.5, 80, 7.5);
+		make(fairy, ImmutableMap.of("entity", player, "world", player.field_70170_p));
+		assertEquals(race, variables(player).IsRace);
+		assertTrue(variables(player).HasChoosenRace);
+		assertEquals(race, variables(game.client.field_71439_g).IsRace);
+		assertTrue(variables(game.client.field_71439_g).HasChoosenRace);
+		assertEquals(GameType.SURVIVAL, player.gameType);
+		assertEquals("0.0 65.0 0.0", position());
+		assertEquals(Arrays.asList("scale set pehkui:height 0.2 @p", "scale set pehkui:width 0.2 @p", "scale set pehkui:motion 0.5 @p",
+				"attribute @p forge:reach_distance base set 3", say), game.server.func_195571_aL().ran);
+		assertEquals(Collections.singletonList(new ResourceLocation("creraces", advancement)), player.func_192039_O().done());
+		assertEquals(1, raceSelectItems());
 	}
 
 	@Test
@@ -117,7 +157,28 @@
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		// A repeat choice must not announce itself.
 		assertFalse(game.server.func_195571_aL().ran.contains("say is now a Autumn Fairy"));
+		// The repeat still runs the scale and reach commands, only without the say line.
+		assertEquals(Arrays.asList("scale set pehkui:height 0.2 @p", "scale set pehkui:width 0.2 @p", "scale set pehkui:motion 0.5 @p",
+				"attribute @p forge:reach_distance base set 3"), game.server.func_195571_aL().ran);
+		assertTrue(variables(player).HasChoosenRace);
+		assertTrue(variables(game.client.field_71439_g).HasChoosenRace);
+		// Each choice grants its own advancement, in the order the choices were made.
+		assertEquals(Arrays.asList(new ResourceLocation("creraces", "played_day_fairy"), new ResourceLocation("creraces", "played_autumn_fairy")),
+				player.func_192039_O().done());
 		// Three items given, two choices made, so one item is left.
+		assertEquals(1, raceSelectItems());
+	}
+
+	@Test
+	void aSecondChoiceInTheRainGrantsFlightWithoutCreative() {
+		game.run("give 3");
+		player.field_70170_p.raining = true;
+		Map<String, Object> dependencies = ImmutableMap.of("entity", player, "world", player.field_70170_p);
+		MakeDayFairyProcedure.executeProcedure(dependencies);
+		MakeAutumnFairyProcedure.executeProcedure(dependencies);
+		// The player stays in survival, so flight cannot come from the game mode itself.
+		assertEquals(GameType.SURVIVAL, player.gameType);
+		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(1, raceSelectItems());
 	}
 
@@ -151,6 +212,21 @@
 		assertTrue(game.server.func_195571_aL().ran.isEmpty());
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertEquals(0, ((ServerWorld) player.field_70170_p).particlesSpawned);
+	}
+
+	@Test
+	void winterTraitsStopOnceTheRaceChanges() {
+		// 0.4 gives no effects, so only the commands and particles have to stop.
+		game.run("race 5.6");
+		game.run("temp 0.4");
+		game.run("tick 1");
+		assertEquals(1, ((ServerWorld) player.field_70170_p).particlesSpawned);
+		game.server.func_195571_aL().ran.clear();
+		game.run("race 5.5");
+		game.run("tick 2");
+		assertTrue(game.server.func_195571_aL().ran.isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(1, ((ServerWorld) player.field_70170_p).particlesSpawned);
 	}
 
 	@Test
@@ -199,4 +275,17 @@
 		assertEquals(5.6, variables(game.client.field_71439_g).IsRace);
 		assertTrue(variables(game.client.field_71439_g).HasChoosenRace);
 	}
+
+	@Test
+	void aPlayerWithoutAChoiceLoadsWithoutARace() {
+		// Stale values on the client copy must not outlive the login.
+		variables(game.client.field_71439_g).IsRace = 5.6;
+		variables(game.client.field_71439_g).HasChoosenRace = true;
+		CompoundNBT save = player.func_189511_e(new CompoundNBT());
+		ServerPlayerEntity loaded = game.server.logIn(save);
+		assertEquals(0, variables(loaded).IsRace);
+		assertFalse(variables(loaded).HasChoosenRace);
+		assertEquals(0, variables(game.client.field_71439_g).IsRace);
+		assertFalse(variables(game.client.field_71439_g).HasChoosenRace);
+	}
 }
